On the launch screen, the ad countdown keeps running after the user leaves the screen, for example to take a call or switch apps. When it runs out, the app still moves on to the home, guide or login screen from the background, and the user never sees the rest of the ad. The countdown should stand still while the launch screen is not in front and carry on with the time that was left when the user comes back. A countdown that comes due to start while the screen is not in front should wait, at its full length, until it is.

Today startCountDown builds a SkipCountDownTimer with the given length and a tick of 1000 ms, and starts it on the spot. Nothing ties that timer to whether the screen is in front. The onResume and onPause overrides only call their super methods, so leaving the screen has no effect on the countdown. The class comment says the timer is a field so that onDestroy can cancel it, which covers a screen that is gone but not one that is merely behind something else.

The consequence follows from what onFinish is for: it calls goHome, which opens the next screen and finishes this one. If that happens while the user is in another app, the launch is attempted from the background. Depending on the Android version, that may pull the app to the front uninvited or be refused by the system, and either way the launch screen is finished. Neither outcome suits a screen whose purpose is to be looked at for a few seconds.

Take a countdown of 4000 ms and a user who leaves 1500 ms in. Under the present lines the timer carries on, and at 4000 ms goHome runs whether or not anyone is there. Under the new lines onPause cancels the timer and keeps 2500 ms in heldMillis. If the user returns a minute later, onResume starts a fresh timer for 2500 ms, whose first tick shows "2S", and goHome runs 2500 ms after that. For a user who never leaves, the countdown has the length it has now.

CountDownTimer has no way to pause, so holding it means cancelling and later building another one with the remaining time. The obvious source for that time is the value handed to onTick, but it is only refreshed once a second. In the example above the last tick came at about 1000 ms, so the user would get back roughly 3000 ms rather than 2500, and repeated switching would stretch the countdown each time. I prefer to note the moment the countdown is due to end and subtract the current time when the screen is left.

That moment has to come from a clock that nobody can set. SystemClock.elapsedRealtime fits, because a change to the wall clock while the ad is showing cannot distort the remainder, and CountDownTimer measures itself against the same clock. The subtraction can come out slightly below zero when the pause lands just as the countdown is due, so I clamp it to zero. A timer of length zero finishes as soon as it is started, so in that case the user simply moves on upon returning.

Starting needs the same care as stopping. The first countdown is probably requested while the activity is still being created, before onResume, and the delayed permission check that the Handler posts can also land while the user is elsewhere. So startCountDown checks inFront first. When the screen is not in front it only records the length, and onResume starts it. With the default delayMillis of 1000, a request made before onResume is held as 1000 and then runs in full, so the visible wait stays a second.

I use -1 to mark that nothing is held, which makes negative lengths a trap. A length of -4000 passed in today finishes at once, since CountDownTimer treats anything at or below zero that way. Stored as it is, a length of exactly -1 would look like nothing held, and the screen would never move on. Recording Math.max(0, delayMillis) avoids that: the countdown is held as 0 and ends the moment the screen comes to the front.

I considered onStop and onStart as the boundary instead. They would let the countdown run on under a window that only partly covers the screen, but the covering window is then what the user is dealing with, and goHome would still fire beneath it. The cost of onPause is that in split screen, on Android versions that pause the unfocused half, the countdown waits until the user touches this side again. That seems acceptable, as the skip button and the ad tap remain.

Leaving through goHome also passes through onPause, since goHome finishes the activity. The timer is then cancelled a little earlier than onDestroy would do it, and the remainder is recorded but never used, because a finishing activity is not resumed. Setting countDownTimer to null there is safe for onDestroy as long as it tolerates a missing timer, which it has to do already because the field starts out empty. The class comment needs to mention the new behaviour.

A test should pin down four things: a 4000 ms countdown left at 1500 ms does not route on while paused and finishes 2500 ms after the return; a countdown requested before onResume runs its full length from there; a negative length still moves on once the screen is in front; and pausing twice does not add time. A controllable clock makes these checks exact.

@@ -4,8 +4,9 @@
  * flash ad with a countdown. With a network connection, proceedAfterPermission calls goHome
  * straight away. Without one, loadAd shows the stored ad and starts a SkipCountDownTimer; its
  * onFinish, the skip button or a tap on the ad then calls goHome. goHome picks the home, guide or
- * login screen and finishes this activity. The timer and the Handler are fields so onDestroy can
- * cancel them.
+ * login screen and finishes this activity. The countdown runs only while the screen is in front:
+ * onPause holds it with the time that is left and onResume carries on from there. The timer and
+ * the Handler are fields so onDestroy can cancel them.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,22 @@
     private long delayMillis = 1000;
     private MessageDialog permissionDialog;
     private SkipCountDownTimer countDownTimer;
+    /**
+     * Value of heldMillis when no countdown is waiting for the screen to come to the front.
+     */
+    private static final long NOTHING_HELD = -1;
+    /**
+     * Milliseconds the waiting countdown still has to run once the screen is in front.
+     */
+    private long heldMillis = NOTHING_HELD;
+    /**
+     * When the running countdown is due to end, measured by SystemClock.elapsedRealtime.
+     */
+    private long countDownEndsAt;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
     /**
      * Created along with the activity, so it posts to the main thread; it is used only for the
      * delayed permission check and is cleared in onDestroy.
@@ -190,11 +208,31 @@
 
     /**
      * Stores a new timer that ticks each second; the given length is how long until onFinish calls
-     * goHome.
+     * goHome. While the screen is not in front the length is only noted, and onResume starts the
+     * timer.
      */
     private void startCountDown(long delayMillis) {
+        if (!inFront) {
+            // A negative length ends at once, just like zero, and must not read as NOTHING_HELD.
+            heldMillis = Math.max(0, delayMillis);
+            return;
+        }
+        heldMillis = NOTHING_HELD;
+        countDownEndsAt = SystemClock.elapsedRealtime() + delayMillis;
         countDownTimer = new SkipCountDownTimer(delayMillis, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left. The time is taken from the clock,
+     * because the last tick can be up to a second old.
+     */
+    private void holdCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            heldMillis = Math.max(0, countDownEndsAt - SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -417,10 +455,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        if (heldMillis != NOTHING_HELD) {
+            startCountDown(heldMillis);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
+        holdCountDown();
     }
 }
